Placing an order from the confirm-order screen is fragile in several ways.

- Tapping "submit" repeatedly sends one request per tap, which can create duplicate orders.
- The payment method can be switched while a request is in flight, so the returned payment info may be handed to the wrong payment flow.
- After a valid invite code is accepted, the dialog closes but nothing is submitted, and the user has to tap submit again.
- An empty invite code is sent for verification.
- With no delivery address, the order is still sent to the server just to be rejected.

Submitting should be a single, predictable action.

Today the submit button calls `submitOrder()`, which fills the `SubmitOrderRe` created once in `initData` from the settlement data and then calls `submitCart` or `submitGoods` on the presenter, depending on `orderSource`. That dispatch is written out twice, once under `orderType == 1` and once under `orderType == 2`. Nothing records that a request is already on its way. A second tap before the response arrives refills and sends the same request again. Whether the server collapses these is not something the screen should rely on.

The payment selector has a related gap. The two `onClick` branches for `alipay_iv` and `wechat_iv` overwrite `payType` immediately. `onPayInfo` then decides between `payByAlipay` and `payByWechat` by reading `payType` when the response comes back, not the value that was sent. If the user taps the other method while the request is outstanding, the response meant for one provider is routed to the other. For orderType 1, `payType` is preset to 3 in `initData`, but the icons are never set to match that default. What is highlighted and what is submitted can therefore disagree until the user taps something.

The invite-code path is half finished. With `orderType == 1` and `needState == 1`, `submitOrder()` opens the dialog and stops. The confirm button passes the trimmed text to `verifyInviteCode`. `onSubmitSuccess` then sets `needState` to 0 and dismisses the dialog, and there it ends. The order is only placed if the user taps submit a second time. The dialog body also sets the prefilled code twice and hides the keyboard twice in a row, which is harmless but noise in the block I am rewriting anyway. Nothing stops an empty field from being sent for verification.

Finally, a missing address is only discovered from the server. `onFailure` shows the address dialog when the target is 2071. Yet `addressId` is already known locally: it comes from the settlement address and is updated by the RxBus subscription in `bindAddress`.

I want one flag that says "an order request is in flight", and every place that starts or ends such a request should respect it. The flag is set in a single dispatch method that replaces the duplicated presenter calls. It is set immediately before `submitCart` or `submitGoods`, so a synchronous failure callback still finds it raised and clears it. It is cleared in `onFailure` and at the top of `onPayInfo`, the two outcomes the view contract offers for a submission. `submitOrder()` returns early while the flag is up, and so does the dispatch method, since the invite path reaches dispatch without going through the button.

An alternative would be to disable the submit view itself. That would need a binding to `submit_order_tv`, which the class does not have. It also would not cover the invite path, which submits from a callback rather than a tap. A field kept next to `payType` and `needState` follows how this class already tracks its state.

For the payment method, I fold the "reset both icons, set one, assign `payType`" sequence into a small selector method. The two click branches and `initData` all use it, so the default Alipay choice for orderType 1 is drawn as selected from the start. The click branches only call the selector when no submission is in flight. That freezes `payType` between the request and `onPayInfo`, and the routing there always matches what was sent. `resetPayMethods` stays and becomes the first step of the selector. For orderType 2, `payType` is still set directly to 4, since that layout has no selector icons.

For the invite flow, `onSubmitSuccess` should continue the submission once the code is accepted. There is a risk here: I only infer that the presenter calls `onSubmitSuccess` for the verification result, and probably not for the order itself. To stay safe either way, it only continues when `inviteDialog` is non-null, and it clears that field after dismissing. A stray second call therefore cannot start another order.

It continues through the dispatch method rather than `submitOrder()`. The `SubmitOrderRe` built before the dialog opened already holds the address, payment type, carts and remarks. The dialog is modal and cannot be cancelled from outside, so none of those can change meanwhile. The "modify" button keeps its current behaviour, setting `needState` to 0 and dismissing. It also nulls `inviteDialog`, so a late verification result cannot submit an order the user backed out of. The confirm button trims the field as before and shows a toast asking for the code instead of verifying an empty string.

For the address, `submitOrder()` checks `addressId <= 0` before building anything and opens the same `showAddressMissingDialog()` the server error path uses. The 2071 branch in `onFailure` stays, because the server can still reject an id that is positive but no longer valid.

The type handling at the end of `submitOrder()` becomes flat. For type 1 it sets type 1 and, if the invite code is needed, opens the dialog and returns. For type 2 it sets type 2. Any other type returns without sending anything, which matches today, where neither branch fires. Every other case falls through to the single dispatch. The `orderSource` values keep their meaning: 0 sends the cart list, 1 sends goods id, sku id and amount. Those fields are filled exactly as now, and the request body and its values are unchanged for the server.

Here is a concrete case. Take orderType 2 and orderSource 0 with a valid address, and tap submit twice quickly. Today `submitCart` runs twice with the same request object. With the change, the first tap raises the flag and calls `submitCart`; the second returns at the guard. When `onPayInfo` arrives, the flag drops, the bean and tag 1 go into `extras`, and `ExchangeConfirmActivity` opens as before.

A second case is orderType 1 with `needState` 1 and the code "ABC" prefilled. Today, confirming calls `verifyInviteCode("ABC")`, success sets `needState` to 0 and closes the dialog, and the user sits on the same screen. With the change, success closes the dialog, clears `inviteDialog`, and calls `submitCart` or `submitGoods` with the prepared request. The result lands in `onPayInfo`, which goes to Alipay because `payType` is still 3. A third case is `addressId` 0: today a request goes out and comes back with 2071; now the dialog appears with no request.

One thing I deliberately leave alone is retrying after payment. The flag drops in `onPayInfo`, so if the user abandons the Alipay or WeChat screen and taps submit again, a new order is created, exactly as today. Reusing the earlier payment info would be a separate change about the payment callbacks.

A test should pin down several behaviours. Two submit taps before any response produce one presenter call. A failure re-enables submission. Switching payment method is ignored between submit and `onPayInfo`, and the handler matches the submitted type. The default Alipay icon shows as selected for orderType 1. An accepted invite code leads to exactly one order call, and "modify" followed by a late success leads to none. An empty code triggers no verification. A missing address shows the dialog and sends nothing.

@@ -94,6 +94,7 @@
     private NiceDialog inviteDialog;
     private SubmitOrderRe submitOrder;
     int needState;
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +131,7 @@
         addressId = settleAccount.getData().getAddress().getAddressId();
         needState = settleAccount.getData().getNeed().getState();
         if (orderType == 1) {
-            payType = 3;
+            selectPayType(3);
             mPriceTv.setVisibility(View.VISIBLE);
             mPriceUnitTv.setVisibility(View.VISIBLE);
             mPriceTv.setText(settleAccount.getData().getCount());
@@ -173,14 +174,14 @@
                 openActivity(MyAddressActivity.class, extras);
                 break;
             case R.id.alipay_iv:
-                resetPayMethods();
-                payType = 3;
-                mAlipayIv.setImageResource(R.mipmap.ic_pay_selected);
+                if (!submitting) {
+                    selectPayType(3);
+                }
                 break;
             case R.id.wechat_iv:
-                resetPayMethods();
-                payType = 2;
-                mWechatIv.setImageResource(R.mipmap.ic_pay_selected);
+                if (!submitting) {
+                    selectPayType(2);
+                }
                 break;
             case R.id.submit_order_tv:
                 submitOrder();
@@ -189,6 +190,13 @@
     }
 
     private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        if (addressId <= 0) {//收货地址缺失
+            showAddressMissingDialog();
+            return;
+        }
         List<SubmitOrderRe.CartsBean> carts = new ArrayList<>();
         List<SubmitOrderRe.RemarksBean> remarks = new ArrayList<>();
         for (SettleBean.DataBean.ListBean listBean : settleAccount.getData().getList()) {
@@ -216,20 +224,26 @@
             submitOrder.setType(1);
             if (needState == 1) {//需要邀请码
                 showInviteCodeDialog();
-            } else {
-                if (orderSource == 0) {
-                    ((ConfirmOrderPresenter) presenter).submitCart(submitOrder);
-                } else if (orderSource == 1) {
-                    ((ConfirmOrderPresenter) presenter).submitGoods(submitOrder);
-                }
+                return;
             }
         } else if (orderType == 2) {
             submitOrder.setType(2);
-            if (orderSource == 0) {
-                ((ConfirmOrderPresenter) presenter).submitCart(submitOrder);
-            } else if (orderSource == 1) {
-                ((ConfirmOrderPresenter) presenter).submitGoods(submitOrder);
-            }
+        } else {
+            return;
+        }
+        dispatchSubmit();
+    }
+
+    private void dispatchSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (orderSource == 0) {
+            submitting = true;
+            ((ConfirmOrderPresenter) presenter).submitCart(submitOrder);
+        } else if (orderSource == 1) {
+            submitting = true;
+            ((ConfirmOrderPresenter) presenter).submitGoods(submitOrder);
         }
     }
 
@@ -252,6 +266,16 @@
     private void resetPayMethods() {
         mAlipayIv.setImageResource(R.mipmap.ic_pay_unselected);
         mWechatIv.setImageResource(R.mipmap.ic_pay_unselected);
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        resetPayMethods();
+        if (type == 3) {
+            mAlipayIv.setImageResource(R.mipmap.ic_pay_selected);
+        } else if (type == 2) {
+            mWechatIv.setImageResource(R.mipmap.ic_pay_selected);
+        }
     }
 
 
@@ -263,15 +287,19 @@
                     protected void convertView(NiceViewHolder holder, BaseNiceDialog dialog) {
                         EditText input = (EditText) holder.getView(R.id.input_invite_code_et);
                         input.setText(settleAccount.getData().getNeed().getCode());
-                        input.setText(settleAccount.getData().getNeed().getCode());
                         holder.getView(R.id.certain_tv).setOnClickListener(v -> {
                             KeyboardUtil.hide(v);
-                            KeyboardUtil.hide(v);
-                            ((ConfirmOrderPresenter) presenter).verifyInviteCode(input.getText().toString().trim());
+                            String code = input.getText().toString().trim();
+                            if (TextUtils.isEmpty(code)) {
+                                ToastUtil.show("请输入邀请码");
+                                return;
+                            }
+                            ((ConfirmOrderPresenter) presenter).verifyInviteCode(code);
                         });
                         holder.getView(R.id.modify_tv).setOnClickListener(v -> {
                             KeyboardUtil.hide(v);
                             needState = 0;
+                            inviteDialog = null;
                             dialog.dismiss();
                         });
                     }
@@ -362,6 +390,7 @@
 
     @Override
     public void onFailure(String message, Object target) {
+        submitting = false;
         if (target != null && (int) target == 2071) {//收货地址缺失
             showAddressMissingDialog();
         } else
@@ -370,6 +399,7 @@
 
     @Override
     public void onPayInfo(PayInfoBean bean) {
+        submitting = false;
         if (orderType == 1) {
             if (payType == 3) {//支付宝支付
                 payByAlipay(bean);
@@ -387,6 +417,10 @@
     @Override
     public void onSubmitSuccess(BaseBean baseBean) {
         needState = 0;
-        inviteDialog.dismiss();
+        if (inviteDialog != null) {//邀请码验证通过，继续提交订单
+            inviteDialog.dismiss();
+            inviteDialog = null;
+            dispatchSubmit();
+        }
     }
 }
